The speed test sheet's result is often wrong, and sometimes the test never ends.

- Speed is truncated to whole megabytes before dividing, so a line under about 8 Mbps reads 0 for several seconds.
- Once the test file has fully arrived, the average keeps falling for the rest of the 20 seconds.
- A failed download runs the full window and then reports a meaningless number.
- The test stops only when the elapsed whole seconds equal exactly 20.
- A second run can start from the previous run's byte counts.

The sheet should report real throughput, end reliably, and say "test failed" when the download fails.

Today each timer tick reads the downloaded byte count on the timer thread. It then posts a runnable to the UI thread, which works out `rxKb = bytes_downloaded / 1024` and `rxMb = rxKb/1024` with integer division, and then `dlSpeed = rxMb*1f/seconds`. Because `rxMb` is a whole number of megabytes, anything under one megabyte downloaded reads as zero. For example, 921,600 bytes after one second gives `rxKb` 900, `rxMb` 0 and a gauge of 0, although the line is moving about 7 Mbps. The larger case, 52,428,800 bytes after 5 s, happens to come out exact at 10.0 and a gauge of 80. That is the example the current comment chose, and it hides the problem.

The displayed result has a second flaw. It is the mean of `speedList`, and every entry is already a cumulative average since the start. Averaging averages weights the slow ramp-up of the first seconds heavily.

Worse, the download keeps being sampled after it has finished. Once DownloadManager reports the whole file, `bytes_downloaded` stops growing while `seconds` keeps climbing. So on a fast line or with a small file, the cumulative figure decays toward zero until the 20 second mark.

The code also reads nothing but byte counts from the cursor. A download that fails is not noticed. The test sits for 20 seconds and prints whatever stale or zero count it has, formatted as Mbps.

The end condition is `seconds == 20`, where `seconds` comes from the wall clock at the moment the runnable runs, not when it was queued. If the main thread stalls for more than a second around that mark, no runnable ever sees exactly 20. The timer then keeps firing every 200 ms indefinitely, and the button stays disabled. Nothing stops a second queued runnable from entering the finishing block again either, so `manager.remove` and the view resets can run twice.

Finally, the shared counters are never reset when a test starts. If the cursor does not yet return a row for the new `downloadId`, the first ticks of the second run reuse `bytes_downloaded` from the first run.

I want one consistent measurement: total bytes received over the time they took. The cursor read moves to `getLong` and also reads `COLUMN_STATUS`. I capture `progress`, `status` and a `sampleTime` as finals on the timer thread, so the runnable measures against the moment the bytes were read rather than the moment it happened to run.

On the UI thread the speed becomes `progress / BYTES_PER_MEGABYTE / (measuredTime / 1000f)`, kept as a float. I keep the 1024×1024 megabyte and the ×8 factor so the "Mbps" the sheet shows stays on the same scale as before. Only the truncation goes.

With the new lines, 921,600 bytes at a sample time of 1000 ms gives about 0.88 MB/s, a gauge of about 7.03 and, if it were final, "7.03 Mbps". The 52,428,800 bytes at 5 s case still gives 10.0 and 80.

For completion, the first tick that sees `STATUS_SUCCESSFUL` records `completedAt = timeSoFar`. From then on `measuredTime` is frozen at that value, and the test ends on that same tick with the frozen figure.

Take a 10 MB file that arrives in 4 s. Today it would be divided by every whole second up to 20, ending near 0.5 MB/s for the last sample. The new code reports 2.5 MB/s, shown as "20.00 Mbps".

The completion time is only as precise as the tick and DownloadManager's own progress updates, so it can be a few hundred milliseconds late. That errs slightly low, which is acceptable.

For failure, a tick that sees `STATUS_FAILED` ends the test at once and shows "test failed" in the result text instead of a number. I considered a Toast, since the click handler already uses them. However, the result line is where the user is looking when the test ends, and a Toast would leave the previous number visible.

A paused download is treated as still running and simply runs out the clock. That matches what a user would expect from a slow or interrupted connection.

The end condition becomes `completedAt > 0 || millis >= TEST_DURATION_MS`. A skipped second can no longer leave the timer running. To make finishing idempotent, there is a `testFinished` flag:
- `finishTest` sets it.
- Every runnable returns immediately when it is set.
- `onStop` sets it too, so runnables still queued when the sheet stops do not touch the views or call `remove` again.

All reads and writes of the flag happen on the main thread: in `checkDownloadSpeed`, in the runnables, in `finishTest`, and in `onStop`. So it needs no synchronisation beyond what the posting already provides.

The finishing block has to be reachable from two paths now, failure and normal end. So I lift it into a private `finishTest(View, float, boolean)` that cancels the timer, sets the text, restores the button, gauge, tremble and `textLayout`, and removes the download. It is the same sequence of view calls as before; only the text differs on failure.

With the result no longer averaged from samples, `speedList` has no purpose, and its `ArrayList` and `List` imports go with it. I keep `rxKb`, `rxMb`, `maxSpeed` and the other package-level fields and still assign them. `bytes_downloaded` and `bytes_total` widen to `long`, because a gigabit line can pass 2 GB within 20 s and `getInt` would overflow. Nothing outside this class probably reads them. Other code only constructs the sheet with the no-argument constructor and looks it up among fragments, and both still work.

At the top of `checkDownloadSpeed` every per-test counter is zeroed and `testFinished` cleared; only `maxSpeed` carries over, as it did. The first-second gate on `seconds > 0` stays for the gauge so the dial does not jump on noise. The final figure, though, is computed from `measuredTime` whenever it is positive, so a download that completes inside the first second still reports a real number. The comments that described the integer example, the exact-20 ending, the non-empty list and the unreset counters all become false and are rewritten, as is the class header.

A test should pin down several behaviours:
- A failed status produces "test failed" and re-enables the button.
- A successful status freezes the measured time, so later ticks do not change the result.
- An elapsed time past 20 s without ever equalling it still ends the test.
- A runnable arriving after the end leaves the result text untouched.
- Sub-megabyte counts give a non-zero speed.

@@ -3,10 +3,11 @@
  * named by the download_link string resource and polling its progress. setupDialog inflates the
  * layout, colours the gauge and wires three buttons: close, start a test when a connected network
  * is reported, and open SupportSheet with reason "NETWORK". checkDownloadSpeed enqueues the
- * download and schedules a timer every 200 ms. Each tick reads the byte count on the timer thread,
- * then updates the shared fields and the gauge on the UI thread. At 20 elapsed whole seconds the
- * timer is cancelled, the average is shown and the download is removed; onStop also cancels and
- * removes, and onResume resets the controls.
+ * download and schedules a timer every 200 ms. Each tick reads the byte count and status on the
+ * timer thread, then updates the shared fields and the gauge on the UI thread. The test ends when
+ * the download fails, when it completes, or once 20 seconds have elapsed; the timer is then
+ * cancelled, the overall throughput (or a failure message) is shown and the download is removed.
+ * onStop also cancels and removes, and onResume resets the controls.
  */
 package consumer.app.co.za.rain.sheets;
 
@@ -30,8 +31,6 @@
 
 import consumer.app.co.za.rain.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,20 +43,30 @@
     protected long downloadId = -1;
     private Timer myTimer;
 /**
- * These counters are written by each timer tick and its UI-thread runnable and are not reset
- * between tests, so maxSpeed carries over from earlier runs.
+ * These counters are written by each timer tick and its UI-thread runnable. They are zeroed when
+ * a test starts, except maxSpeed, which carries over from earlier runs.
  */
 long startTime = 0;
 long currentTime = 0;
 long timeSoFar = 0;
-int bytes_downloaded = 0;
-int bytes_total = 0;
+long bytes_downloaded = 0;
+long bytes_total = 0;
+int downloadStatus = 0;
 float dlSpeed = 0;
 float maxSpeed = 0;
 long millis = 0;
 int seconds = 0;
 long rxKb = 0;
 long rxMb = 0;
+/**
+ * Elapsed milliseconds at which the download was first seen complete, or 0 while it is still
+ * running; the result is measured up to this point rather than to the end of the window.
+ */
+long completedAt = 0;
+/** Set when a test ends so that runnables already queued on the UI thread do nothing more. */
+boolean testFinished = false;
+private static final long TEST_DURATION_MS = 20000;
+private static final float BYTES_PER_MEGABYTE = 1024f * 1024f;
 
     private View contentView;
 private EncryptedPreferences encryptedPreferences;
@@ -133,7 +142,21 @@
     }
 
     private void checkDownloadSpeed(final View contentView) {
+        // Every per-test counter starts from zero, so a fresh download whose row is not yet
+        // visible cannot report the bytes of the previous run; maxSpeed alone carries over.
         startTime = System.currentTimeMillis();
+        currentTime = startTime;
+        timeSoFar = 0;
+        bytes_downloaded = 0;
+        bytes_total = 0;
+        downloadStatus = 0;
+        dlSpeed = 0;
+        millis = 0;
+        seconds = 0;
+        rxKb = 0;
+        rxMb = 0;
+        completedAt = 0;
+        testFinished = false;
         Toast.makeText(getActivity(),"Starting speed test", Toast.LENGTH_SHORT).show();
         ((TubeSpeedometer) contentView.findViewById(R.id.tubeSpeedometer)).setWithTremble(true);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(getString(R.string.download_link)));
@@ -141,9 +164,6 @@
 
             myTimer = new Timer();
 
-        // Holds one sample per tick from the first whole second on; each sample is the average
-        // speed since the start, not the rate over the last 200 ms.
-        final List<Float> speedList = new ArrayList<>();
             myTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -152,67 +172,75 @@
                     q.setFilterById(downloadId);
 
                     // If no row matches (for example after the download was removed), the byte
-                    // counts from the previous tick are used again.
+                    // counts and status from the previous tick are used again; they are zeroed
+                    // when a test starts, so nothing carries over from an earlier run.
                     Cursor cursor = manager.query(q);
                     if (cursor.moveToFirst()) {
-                        bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     }
 
                     cursor.close();
-                   final int progress = bytes_downloaded;
-                    final int max = bytes_total;
+                   final long progress = bytes_downloaded;
+                    final long max = bytes_total;
+                    final int status = downloadStatus;
                     currentTime = System.currentTimeMillis();
+                    // The sample time is captured here so the runnable measures against the
+                    // moment the byte count was read, not the moment it happens to run.
+                    final long sampleTime = currentTime;
                     // TimerTask runs on the timer's background thread, so all view updates are
                     // posted to the main thread.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A runnable queued before the test ended must not sample again or
+                            // finish the test a second time.
+                            if (testFinished) {
+                                return;
+                            }
                             millis = System.currentTimeMillis() - startTime;
                             seconds = (int) (millis / 1000);
-                            timeSoFar = currentTime - startTime;
-
-                            // Ticks in the first second are skipped, which keeps the division by
-                            // seconds from dividing by zero.
+                            timeSoFar = sampleTime - startTime;
+
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                finishTest(contentView, 0, true);
+                                return;
+                            }
+
+                            // Once the file has arrived the byte count stops growing, so the
+                            // clock is frozen at the first tick that sees the download complete
+                            // instead of letting the result decay for the rest of the window.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL && completedAt == 0) {
+                                completedAt = timeSoFar;
+                            }
+                            long measuredTime = completedAt > 0 ? completedAt : timeSoFar;
+
+                            // The speed is the throughput since the start in megabytes per second,
+                            // kept as a fraction rather than truncated to whole megabytes;
+                            // multiplying by 8 gives the megabits per second that the gauge and the
+                            // result text show. For example, 52,428,800 bytes after 5 s gives 10.0
+                            // and a gauge of 80, and 921,600 bytes after 1 s gives about 0.88 and a
+                            // gauge of about 7.03.
+                            float measuredSpeed = measuredTime > 0 ? progress / BYTES_PER_MEGABYTE / (measuredTime / 1000f) : 0;
+
+                            // The gauge only moves once a whole second has elapsed, which keeps
+                            // early noise off the dial.
                             if(seconds > 0){
-                                // Integer division truncates at each step. For example, 52,428,800
-                                // bytes after 5 s gives rxKb 51200, rxMb 50, dlSpeed 10.0, and the
-                                // gauge is set to 80.
-                                rxKb = bytes_downloaded / 1024;
+                                rxKb = progress / 1024;
                                 rxMb = rxKb/1024;
-                                // dlSpeed is in megabytes per second; multiplying by 8 gives the
-                                // megabits per second that the gauge and the result text show.
-                                dlSpeed = rxMb*1f/seconds;
+                                dlSpeed = measuredSpeed;
                                 if(dlSpeed > maxSpeed){
                                     maxSpeed = dlSpeed;
                                 }
-                                speedList.add(dlSpeed);
                                 ((TubeSpeedometer) contentView.findViewById(R.id.tubeSpeedometer)).setSpeedAt(dlSpeed*8);
                             }
 
-                            // The test ends on the first tick whose whole elapsed seconds equal
-                            // exactly 20, so every sample is taken within a 20 s window.
-                            if(seconds == 20){
-                                float sum = 0;
-                                for (int i = 0; i <speedList.size() ; i++) {
-                                    sum = sum+speedList.get(i);
-                                }
-                                // The list cannot be empty here, because this same tick already
-                                // added a sample. For example, samples 10, 12 and 14 sum to 36,
-                                // giving avg 12 and the text "96.00 Mbps".
-                                float avg = sum / speedList.size();
-                                myTimer.cancel();
-                                ((TextView) contentView.findViewById(R.id.speedTexg)).setVisibility(View.VISIBLE);
-                                ((TextView) contentView.findViewById(R.id.speedTexg)).setText(String.format("%.2f", avg*8)+" Mbps");
-                                ((Button) contentView.findViewById(R.id.testSpeed)).setText("test again");
-
-                                ((TubeSpeedometer) contentView.findViewById(R.id.tubeSpeedometer)).setSpeedAt(0);
-                                contentView.findViewById(R.id.testSpeed).setEnabled(true);
-                                ((LinearLayout) contentView.findViewById(R.id.textLayout)).setVisibility(View.VISIBLE);
-                                ((TubeSpeedometer) contentView.findViewById(R.id.tubeSpeedometer)).setWithTremble(false);
-                                // DownloadManager.remove cancels the download and deletes any
-                                // downloaded file, so the test leaves no file behind.
-                                manager.remove(downloadId);
+                            // The test ends on the first tick that sees the download complete or
+                            // at least 20 s elapsed; a stalled main thread that skips past the
+                            // twentieth second therefore cannot leave the test running.
+                            if(completedAt > 0 || millis >= TEST_DURATION_MS){
+                                finishTest(contentView, measuredSpeed, false);
                             }
 
                         }
@@ -223,6 +251,30 @@
 
     }
 
+    /**
+     * Ends the running test: stops the timer, shows either the result in megabits per second or a
+     * failure message, restores the controls and removes the download along with any file it wrote.
+     */
+    private void finishTest(View contentView, float speed, boolean failed) {
+        testFinished = true;
+        myTimer.cancel();
+        ((TextView) contentView.findViewById(R.id.speedTexg)).setVisibility(View.VISIBLE);
+        if (failed) {
+            ((TextView) contentView.findViewById(R.id.speedTexg)).setText("test failed");
+        } else {
+            ((TextView) contentView.findViewById(R.id.speedTexg)).setText(String.format("%.2f", speed*8)+" Mbps");
+        }
+        ((Button) contentView.findViewById(R.id.testSpeed)).setText("test again");
+
+        ((TubeSpeedometer) contentView.findViewById(R.id.tubeSpeedometer)).setSpeedAt(0);
+        contentView.findViewById(R.id.testSpeed).setEnabled(true);
+        ((LinearLayout) contentView.findViewById(R.id.textLayout)).setVisibility(View.VISIBLE);
+        ((TubeSpeedometer) contentView.findViewById(R.id.tubeSpeedometer)).setWithTremble(false);
+        // DownloadManager.remove cancels the download and deletes any downloaded file, so the
+        // test leaves no file behind.
+        manager.remove(downloadId);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -242,6 +294,7 @@
         // downloadId is not reset after a test ends, so this branch runs for any sheet that has
         // started a test.
         if (manager != null && downloadId != -1) {
+            testFinished = true;
             if (myTimer != null){
                 myTimer.cancel();
             }
